The splash always holds the user for the full two seconds, even when there is nothing left to wait for, and touching the screen does nothing. Let the user tap the splash to go straight to the next screen, with the same destination as today: Type_Selection without a login, Home_Activity with one. A tap must not cost later screens their coordinates, so if the last known location is still being read, the tap should take effect when that read succeeds. The splash must never last longer than it does now, and without a tap nothing should change.

Today onStart reads the location, reads the login state, and posts a block with a delay of 2000 milliseconds. That block is the only place that opens Type_Selection or Home_Activity and calls finish(). Nothing in this path reacts to the user, so a person who opens the app several times a day sits through the same two seconds every time, however early the app is ready to move on.

The routing code is an anonymous lambda inside onStart, and loggedin is a local variable that only this lambda captures, so no other event can trigger the same step. I move the body into a private openNextScreen() and turn loggedin into a property. The value is still read once per onStart, before the delay, so a tap and the timer decide from the same login state and cannot disagree about the destination.

The simplest version would route on every tap at once, but that has a cost. The location listener is tied to the activity, and its comment says that a result arriving after the activity stops is not delivered. The coordinates are meant for later screens, so a quick tap could send the user on without them, in cases where the two-second wait would normally have let them arrive. I therefore remember the tap in skipRequested and track the running read in locationPending. The tap takes effect only when no read is pending.

I considered simply shortening the delay instead. That would make the splash brief for everyone, including people who never touch it, and it would narrow the window for the location result on every launch. A tap leaves the default as it is. I also prefer it to leaving as soon as the location arrives, because then the length of the splash would vary from launch to launch without the user having asked for it.

Take a logged-in user who taps 300 milliseconds after the start, when the location result has already arrived at 150. Under the present lines the tap is ignored and Home_Activity opens at about 2000 milliseconds. Under the new lines locationPending is false by then, so Home_Activity opens at about 300. If the result arrives at 700 instead, the tap at 300 is only remembered, and the success listener opens Home_Activity at about 700, after it has handled the location. With no tap, both versions open it at about 2000.

The timer stays the upper bound. If the location read fails, the success listener never runs and locationPending stays true, so a tap has no visible effect and the user leaves after 2000 milliseconds, as today. I accept that rather than add a failure listener, because the result is no worse than the present behaviour. A null location still counts as an answer, since the listener runs and logs that the location is not available. Without a location permission, updateLocation() returns before locationPending is set, so a tap works immediately.

Routing twice is the main hazard. After finish() the activity can still receive a touch, or the location result, before it stops. Both of those paths go through skipSplashIfReady(), which does nothing when isFinishing is true. It also clears the handler before routing, so the timer cannot fire between the skip and onStop and start a second screen. The timer calls openNextScreen() directly and needs no new condition. onStart resets both flags, so a tap made before the user left the app does not shorten the splash when they come back, and onStop can go on cancelling the posted block as it does now.

For the touch itself I override onTouchEvent and react to ACTION_UP, then return whatever the superclass returns. Acting on the lifted finger rather than on the first contact means that a gesture the system takes over, which ends in ACTION_CANCEL, does not skip the splash. A short swipe that ends on the splash does count as a tap. I do not think a gesture detector is worth adding for that, because this code gives a swipe no other meaning. The comment at the top of the file needs to mention the tap, since the claim that routing does not wait for the location is now true only of the timer.

An existing test builds this activity with Robolectric and runs its setup. It sends no touch, so it should get what it gets today. New tests should pin down four cases: a tap without location permission starts the right screen at once for each login state, a tap during a pending read starts nothing until the result arrives, a tap followed by the full two seconds starts exactly one screen, and no tap leaves the timing at 2000 milliseconds. The pending case will probably need a substitute location client whose task the test can complete itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash for two seconds, then opens Type_Selection when no session is logged in or
  * Home_Activity otherwise, and finishes. Each onStart also tries to read the device's last known
- * location into Galbera.LATITUDE and LONGITUDE for later screens. The routing does not wait for
- * that result.
+ * location into Galbera.LATITUDE and LONGITUDE for later screens. The two-second timer does not
+ * wait for that result. A tap opens the next screen early, but not while the location is still
+ * being read.
  */
 package com.galbera
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationServices
@@ -20,26 +22,25 @@
 
 class Splash_Screen_Activity : AppCompatActivity() {
     private val handler = Handler()
+    private var loggedin = false
+
+    // True from the start of a location read until it succeeds.
+    private var locationPending = false
+
+    // True once the user has tapped the splash since the last onStart.
+    private var skipRequested = false
 
     override fun onStart() {
         super.onStart()
+        locationPending = false
+        skipRequested = false
         updateLocation()
         val session = SessionManager(this)
 
-        // Login state is read once, before the delay, and the posted block uses that value.
-        var loggedin = session.isLoggedIn()
+        // Login state is read once, before the delay, and both the timer and a tap use that value.
+        loggedin = session.isLoggedIn()
 
-        handler.postDelayed({
-            if (!loggedin) {
-
-                val intent = Intent(this, Type_Selection::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, Home_Activity::class.java)
-                startActivity(intent)
-            }
-            finish()
-        }, 2000)
+        handler.postDelayed({ openNextScreen() }, 2000)
 
 
     }
@@ -48,6 +49,34 @@
         super.onStop()
         // Leaving before the delay cancels the routing; onStart queues it again on return.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipRequested = true
+            skipSplashIfReady()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // A tap or a location result can still arrive while the activity is finishing, so that is
+    // checked here to avoid opening the next screen twice.
+    private fun skipSplashIfReady() {
+        if (skipRequested && !locationPending && !isFinishing) {
+            handler.removeCallbacksAndMessages(null)
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        if (!loggedin) {
+            val intent = Intent(this, Type_Selection::class.java)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, Home_Activity::class.java)
+            startActivity(intent)
+        }
+        finish()
     }
 
 
@@ -67,6 +96,7 @@
             // Without any location permission the last location is not read
             return
         }
+        locationPending = true
         // The listener is tied to this activity, so a result that arrives after it stops is not
         // delivered. A null location, as when none is cached, leaves the previous coordinates in
         // place.
@@ -80,6 +110,10 @@
                     Util.e("Location", Galbera.LATITUDE.toString())
                 } else
                     Util.e("Splash", "Location not available")
+
+                // A tap made during the read takes effect now.
+                locationPending = false
+                skipSplashIfReady()
             })
 
     }
